The tests for the form-constant shift check only parts of the result. Most cases look at one or two of the constants and skip the offset that decides whether a later shift is allowed. Several restore paths have no test at all: restoring an unshifted session into a process that has already shifted, restoring more than once, and saving again after a restore. The cleanup that every test relies on is never checked either. Each case should pin down the whole shifted state, so that a half-applied or doubled shift fails a test.

These tests pin down how MyGlb moves its form constants. ShiftFrmConst adds Glb.FilledTo to them once per process and records the amount in FRM_OFFSET. writeObject and readObject carry that offset through a saved session. Because everything is static, the unshift fixture negates FRM_OFFSET, calls ShiftStaticConst to subtract it again, and then sets FRM_OFFSET to -1 and Glb.FilledTo to 0.

The assertions are uneven. The first test checks FRM_CHANPASSFORM, FRM_COMBOSELECTI and MAX_FORMS after a refused second shift, but never FRM_OFFSET. Yet FRM_OFFSET is what the refusal rests on and what the fixture later undoes. The session test checks the offset and both constants but not MAX_FORMS. The unshifted-save test checks only FRM_CHANPASSFORM before shifting and nothing after the shift it allows. The undo-before-apply test checks FRM_CHANPASSFORM and the refusal, but not the offset or FRM_COMBOSELECTI. A readObject that shifted one constant and forgot another, or that restored the constants but left FRM_OFFSET at the in-memory value, could pass one case or another.

I want one statement of "the constants are shifted by n" and one of "the constants are at base and unshifted", used everywhere. The first is a helper assertShiftedBy(offset) that asserts FRM_OFFSET equals the offset, FRM_CHANPASSFORM equals 1 plus it, FRM_COMBOSELECTI equals 6 plus it, and MAX_FORMS stays 6. The second is assertUnshifted, which asserts -1, 1, 6 and 6. The base values 1 and 6 and the fixed MAX_FORMS of 6 come from the arithmetic the tests already spell out in their comments.

Each existing case then calls the helper where it now lists single assertions. Every check it makes today stays in force, because the helper asserts a superset. For example, the first test now also requires FRM_OFFSET 10 after the refused second shift with FilledTo 30. Under the present lines a refused shift that still overwrote the offset with 30, while leaving the constants at 11 and 16, would pass. Under the new lines it fails at FRM_OFFSET. In the undo-before-apply case I assert the shifted state both before and after the refused shift, so the refusal is shown not to disturb anything.

The unshifted-save case gains the most. Today it checks only that FRM_CHANPASSFORM is 1 and that a shift is accepted. With assertUnshifted it also requires FRM_OFFSET -1, which the header comment names as the mark of an unshifted process. After shifting by 10 it must then show 11 and 16 with offset 10.

The first new case tests the fixture. Every other case trusts unshift to return memory to a clean process. If negating the offset and calling ShiftStaticConst did not land back on base values, tests would pass or fail depending on their order. So I shift by 10, call unshift directly and assert the unshifted state. Then I set FilledTo to 3 and require the shift to be accepted and to give 4 and 9 with offset 3. Calling unshift by hand inside a test is harmless. It leaves FRM_OFFSET at 3 for the AfterEach call, which then undoes that shift as usual.

The second new case is the mirror of the undo-before-apply test: a session saved before any shift, restored into a process that has shifted by 10. The existing test shows that readObject first undoes the in-memory shift and then applies the stored offset. The unshifted-save test shows that a stored -1 means no shift. Together they mean this restore should leave 1 and 6 with FRM_OFFSET -1, and a later shift by 4 should be accepted. Without this case, a readObject that skipped the undo whenever the stored offset was -1 would keep 11 and 16 and refuse further shifts. No current test would notice.

The third new case covers successive restores. I build both saves before any restore, because savedWithForms shifts and then unshifts. Calling it after a restore would hit a refused shift and an unshift of the restored offset, which is not what I want. With offsets 7 and 3 saved, restoring 7 and then 3 must give 4 and 9 with offset 3, not 11 and 16 from stacking. Restoring 7 again must give 8 and 13. This shows that the undo step uses whatever offset the last restore left, not only one set by ShiftFrmConst.

The fourth new case is a round trip through a restored state. I restore the session with offset 7, save again straight away, then unshift so memory looks like a fresh process, and restore the second save. It must again show offset 7 with 8 and 13. That confirms writeObject stores the current FRM_OFFSET even when it came from readObject rather than a shift. The alternative would be a session that loses its offset after being passed through one process. I leave FilledTo at 0 here, because whether readObject ever consults the host's forms is not something these tests have claimed.

I could have written each new case with plain assertEquals lines in the style of the existing ones. With four values per state and a dozen states, that would bury the arithmetic the comments explain. The two helpers keep each case to the few lines that say what happens, and the comments keep the sums like 1 + 7 and 6 + 7. The helpers are private and static, and they use only the assertions already imported, so nothing new is needed at the top of the file.

The header comment now says that the save and restore paths are checked across unshifted and shifted processes and across repeated restores, so it matches the wider coverage. The existing comments stay true. The first test still explains 1 + 10, 6 + 10 and the unshifted MAX_FORMS. The undo-before-apply comment still explains 8 rather than 18 and the refused later shift.

Edge cases the helpers pin down: the offset -1 is distinct from 0, so assertUnshifted would catch a restore that wrote 0 where -1 belongs. MAX_FORMS is checked in every state, since nothing should move it. The cases that shift by hand and call unshift rely on the fixture being safe to run twice. Its own guard on FRM_OFFSET != -1 makes the second call only reset FRM_OFFSET and FilledTo.

@@ -1,6 +1,7 @@
 /*
  * Checks that MyGlb.ShiftFrmConst moves the form constants by Glb.FilledTo only once per process.
- * It also checks that MyGlb.writeObject and readObject carry that shift across a session save. All
+ * It also checks that MyGlb.writeObject and readObject carry that shift across a session save,
+ * whether the restoring process is unshifted, already shifted or restores several times. All
  * this state is static in MyGlb and Glb, so unshift runs after each test to return the constants
  * to their base values and mark them unshifted with FRM_OFFSET -1.
  */
@@ -62,6 +63,22 @@
         }
     }
 
+    // The constants as a shift by the given offset leaves them; MAX_FORMS never moves
+    private static void assertShiftedBy(int offset) {
+        assertEquals(offset, MyGlb.FRM_OFFSET);
+        assertEquals(1 + offset, MyGlb.FRM_CHANPASSFORM);
+        assertEquals(6 + offset, MyGlb.FRM_COMBOSELECTI);
+        assertEquals(6, MyGlb.MAX_FORMS);
+    }
+
+    // The base values, marked unshifted so that the next ShiftFrmConst is accepted
+    private static void assertUnshifted() {
+        assertEquals(-1, MyGlb.FRM_OFFSET);
+        assertEquals(1, MyGlb.FRM_CHANPASSFORM);
+        assertEquals(6, MyGlb.FRM_COMBOSELECTI);
+        assertEquals(6, MyGlb.MAX_FORMS);
+    }
+
     @Test
     void shiftsTheFormConstantsByTheHostsFormsOnlyOnce() {
         Glb.FilledTo = 10;
@@ -70,18 +87,27 @@
         // A second shift is refused and the offset stays 10: FRM_CHANPASSFORM is 1 + 10,
         // FRM_COMBOSELECTI is 6 + 10, and MAX_FORMS is not shifted.
         assertFalse(MyGlb.ShiftFrmConst(main));
-        assertEquals(11, MyGlb.FRM_CHANPASSFORM);
-        assertEquals(16, MyGlb.FRM_COMBOSELECTI);
-        assertEquals(6, MyGlb.MAX_FORMS);
+        assertShiftedBy(10);
+    }
+
+    @Test
+    void theCleanupReturnsTheConstantsToBaseAndAllowsAFreshShift() {
+        Glb.FilledTo = 10;
+        MyGlb.ShiftFrmConst(main);
+        unshift();
+        // The other tests rely on this: offset 10 is subtracted again, FRM_OFFSET goes back to -1
+        // and the next shift is accepted with its own offset, 1 + 3 and 6 + 3.
+        assertUnshifted();
+        Glb.FilledTo = 3;
+        assertTrue(MyGlb.ShiftFrmConst(main));
+        assertShiftedBy(3);
     }
 
     @Test
     void aSessionSaveCarriesTheOffsetIntoAProcessThatHasNotShifted() throws Exception {
         restore(savedWithForms(7));
-        assertEquals(7, MyGlb.FRM_OFFSET);
         // The stored offset 7 is applied to the base values: 1 + 7 and 6 + 7.
-        assertEquals(8, MyGlb.FRM_CHANPASSFORM);
-        assertEquals(13, MyGlb.FRM_COMBOSELECTI);
+        assertShiftedBy(7);
     }
 
     @Test
@@ -89,9 +115,10 @@
         restore(saved());
         // The save held offset -1, so the constants stay at base and shifting is still allowed
         // afterwards.
-        assertEquals(1, MyGlb.FRM_CHANPASSFORM);
+        assertUnshifted();
         Glb.FilledTo = 10;
         assertTrue(MyGlb.ShiftFrmConst(main));
+        assertShiftedBy(10);
     }
 
     @Test
@@ -102,7 +129,45 @@
         restore(saved);
         // Offset 10 is undone before 7 is applied, giving 8 rather than 18; the restored offset
         // then counts as the one shift.
-        assertEquals(8, MyGlb.FRM_CHANPASSFORM);
+        assertShiftedBy(7);
         assertFalse(MyGlb.ShiftFrmConst(main));
+        assertShiftedBy(7);
+    }
+
+    @Test
+    void aSessionSavedBeforeAnyShiftUndoesTheShiftInMemory() throws Exception {
+        byte[] saved = saved();
+        Glb.FilledTo = 10;
+        MyGlb.ShiftFrmConst(main);
+        restore(saved);
+        // Offset 10 is undone and the stored -1 applies no shift, so the constants are at base
+        // again and a later shift by other forms is accepted.
+        assertUnshifted();
+        Glb.FilledTo = 4;
+        assertTrue(MyGlb.ShiftFrmConst(main));
+        assertShiftedBy(4);
+    }
+
+    @Test
+    void successiveRestoresKeepOnlyTheLastStoredOffset() throws Exception {
+        byte[] seven = savedWithForms(7);
+        byte[] three = savedWithForms(3);
+        restore(seven);
+        restore(three);
+        // Offset 7 is undone before 3 is applied: 1 + 3 and 6 + 3, not 1 + 7 + 3.
+        assertShiftedBy(3);
+        restore(seven);
+        assertShiftedBy(7);
+    }
+
+    @Test
+    void aRestoredOffsetIsSavedAgainUnchanged() throws Exception {
+        restore(savedWithForms(7));
+        byte[] again = saved();
+        unshift();
+        // The second save holds the restored offset 7 rather than -1, so a process that has
+        // never shifted gets 1 + 7 and 6 + 7 from it.
+        restore(again);
+        assertShiftedBy(7);
     }
 }
